The satellite rename test is harder to follow than the behaviour it checks. The new name is typed out separately where it is sent and again in each assertion, so the copies can drift apart. The steps of the test are also buried under the device row set-up and a long inline callback. Make the old and new names each have one source, and let the test body read as add a satellite, rename it, check the answer, check the cloud. Every existing check, value sent and failure message must stay as it is.

The test does one thing: it adds a device whose stored name is "Satellite", asks the view model to rename it to "Kitchen", waits for an answer, and then checks both the answer and what the server reports. That is a short story, but the method tells it at three levels of detail at once. Building a JSON row property by property, implementing a two-method navigator and asserting the outcome all sit in the same body.

The concrete weakness is the new name. "Kitchen" is written in `satellite.setName`, in the assertion on `renamed.get()` and in the assertion on the device list. These three must agree for the test to mean anything, yet nothing ties them together. The old name "Satellite" appears once in the row, and its only requirement, that it differs from the new name, is stated in prose in the header comment and nowhere near the value.

Two small constants settle that. `OLD_NAME` and `NEW_NAME` sit side by side at the top of the class, so a maintainer who changes one sees the other. That matters because if both were "Kitchen", the read-back could pass even if the cloud ignored the rename entirely. The header comment then refers to the constants instead of repeating the literals, so it doesn't go stale when a value changes.

Take a maintainer who wants the new name to be "Study". Today, changing only the `setName` argument sends "Study" while both assertions still expect "Kitchen", so a correct rename would probably fail with "Study" against "Kitchen". With `NEW_NAME` set to "Study", the value sent and both expectations move together. With the values as they stand, "Satellite" is still stored and "Kitchen" is still sent and expected.

For the set-up, I move the row and the server call into `addSatellite(networkId)`, which returns a `DiscoveredDeviceModel` that already carries the id the server gave. The id and the row belong together: the id only makes sense as the id of the row just added, and the existing comment says exactly that. Returning the model also keeps the row, the serial number and the "AP" type out of the test body, where they carry no information about renaming.

I deliberately leave `setName` out of that helper. Setting the model's name is the rename request, not part of the fixture, and hiding it would make the test look as if the device were created with the new name. The comment explaining that the model's name is what gets sent, not what is stored, stays in the test next to that call. The helper deals only in the old name, and the test body only in the new one.

The navigator moves into `recordInto(answer)`, which returns the same anonymous `EditDeviceNameNavigator` writing to the reference it is given. I considered a named nested class with its own result field, but that would change how the wait reads the answer for no gain. Passing in the `AtomicReference` keeps the declaration, its comment and the polling lambda as they are. The anonymous form also means I make no new assumption about how the navigator type is declared.

The failure path needs care, because it is what makes this test useful when it breaks. If the view model reports a failure with the message "no route", the callback stores "failed: no route" today, the wait ends, and the first assertion reports that text against "Kitchen". After the move the stored text is identical and so is the comparison. Only the comment changes slightly, since the assertion it mentions is no longer below it in the same method but in the caller.

Order is the other thing to preserve. `dm.setNetworkID(networkId)` still runs before the device is added, the navigator is still set before `callEditDeviceNameApi`, and the read-back still comes after the wait. `addSatellite` declares `throws Exception`, as the test method does, so whatever the server stub may throw still reaches the runner. Both helpers are static, which works because the server that `addSatellite` relies on is a static field and `recordInto` uses only its argument.

I leave the long device-list read where it is, with only its expected value changed. It is used once, and seeing the call at the point of assertion makes clear that the name comes back through the data manager and not from the callback. I also resist adding a check of the name before the rename: it would be reasonable, but it is a new server read in the middle of a tidy-up that should change no behaviour. The existing test is its own safety net here: both assertions remain, each still demanding the exact new name.

@@ -1,7 +1,7 @@
 /*
  * Renames one device through EditDeviceNameVM against the CloudServer stub and checks both the
  * navigator callback and the name the server then reports. The test creates a network, sets it as
- * the data manager's network, and adds one device named "Satellite" so the rename to "Kitchen" is
+ * the data manager's network, and adds one device under OLD_NAME so the rename to NEW_NAME is
  * a real change. The view model reports through its navigator, whose callback stores its result in
  * an AtomicReference that the wait polls. The device list read back afterwards holds only this
  * device, so its first row is the renamed one.
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditDeviceNameVMTest {
 
+    private static final String OLD_NAME = "Satellite";
+    private static final String NEW_NAME = "Kitchen";
+
     private static CloudServer server;
 
     @BeforeClass
@@ -44,6 +47,35 @@
         server.stop();
     }
 
+    /** Adds a satellite stored under OLD_NAME and returns a model that carries its device id. */
+    private static DiscoveredDeviceModel addSatellite(String networkId) throws Exception {
+        JsonObject row = new JsonObject();
+        row.addProperty("deviceName", OLD_NAME);
+        row.addProperty("serialNo", "6LA1234567890");
+        row.addProperty("deviceType", "AP");
+        DiscoveredDeviceModel satellite = new DiscoveredDeviceModel();
+        // The device id comes from the server, so the rename targets the row just added.
+        satellite.setDeviceId(server.addDevice(networkId, row));
+        return satellite;
+    }
+
+    /** A navigator that stores whichever answer it is given, success or failure. */
+    private static EditDeviceNameNavigator recordInto(AtomicReference<String> answer) {
+        return new EditDeviceNameNavigator() {
+            @Override
+            public void onSuccessEditName(String name, String message) {
+                answer.set(name);
+            }
+
+            @Override
+            public void onFailEditName(String errorMessage) {
+                // A failure is prefixed so the caller's name assertion fails with the server's
+                // message instead of timing out.
+                answer.set("failed: " + errorMessage);
+            }
+        };
+    }
+
     @Test
     public void aRenamedSatelliteKeepsItsNewName() throws Exception {
         CloudSession session = CloudSession.signIn(server);
@@ -53,38 +85,20 @@
         // The rename and the device-list read both go through the data manager's network, so this
         // must be set before either call.
         dm.setNetworkID(networkId);
-        JsonObject row = new JsonObject();
-        row.addProperty("deviceName", "Satellite");
-        row.addProperty("serialNo", "6LA1234567890");
-        row.addProperty("deviceType", "AP");
-        DiscoveredDeviceModel satellite = new DiscoveredDeviceModel();
-        // The device id comes from the server, so the rename targets the row just added; the
-        // model's name is the new name sent, not the stored one.
-        satellite.setDeviceId(server.addDevice(networkId, row));
-        satellite.setName("Kitchen");
+        DiscoveredDeviceModel satellite = addSatellite(networkId);
+        // The model's name is the new name sent, not the stored one.
+        satellite.setName(NEW_NAME);
         // Written from the navigator callback and read from the polling lambda, so any answer,
         // success or failure, ends the wait.
         AtomicReference<String> renamed = new AtomicReference<>();
         EditDeviceNameVM vm = new EditDeviceNameVM(AppController.getInstance(), dm, new AppSchedulerProvider());
-        vm.setNavigator(new EditDeviceNameNavigator() {
-            @Override
-            public void onSuccessEditName(String name, String message) {
-                renamed.set(name);
-            }
-
-            @Override
-            public void onFailEditName(String errorMessage) {
-                // A failure is prefixed so the name assertion below fails with the server's
-                // message instead of timing out.
-                renamed.set("failed: " + errorMessage);
-            }
-        });
+        vm.setNavigator(recordInto(renamed));
 
         vm.callEditDeviceNameApi(Collections.singletonList(satellite));
         session.waitUntil("rename answered", () -> renamed.get() != null);
-        assertEquals("Kitchen", renamed.get());
+        assertEquals(NEW_NAME, renamed.get());
         // Read back from the server, so the check shows the cloud kept the name, not only that the
         // callback fired.
-        assertEquals("Kitchen", dm.getNetworkDeviceList(dm).blockingGet().getJSONArray("deviceInfo").getJSONObject(0).getString("deviceName"));
+        assertEquals(NEW_NAME, dm.getNetworkDeviceList(dm).blockingGet().getJSONArray("deviceInfo").getJSONObject(0).getString("deviceName"));
     }
 }
